Every waveform, piece of track metadata and "no waveform" marker handed to the persistent cache is written to storage, and nothing can stop it. When the device is short on space, or the user wants the app to stop filling it, the only choice is to do without the cache altogether, which also loses what is already saved. We want to be able to pause saving and resume it later while the app runs. While paused, cached data must still be readable, and clearing and eviction must still work. Callers must not need to change, and saving stays on by default.

The three saving methods here, saveDorteZa, storeWaveform and markAbsent, go straight to TrackMetaStore. Each passes COROUTINE_SUSPENDED back if the delegate suspends and otherwise returns Unit. No condition comes before the delegate call, so whoever holds this singleton as a WaveformCallbacks has no way to say "keep reading, but save nothing new". That is the gap: the decision to write belongs at the point where writes leave for storage, and at that point there is no decision at all.

I add one switch to the singleton, writesPaused, with a setter and a getter, and the three saving methods consult it before they touch TrackMetaStore. One switch seems right to me rather than one per kind of data. The wish is to stop growing the stored data, and a half-paused cache that still writes metadata or markers would not honour it. It would also give three states to explain where one is enough.

The alternative the code suggests is a second WaveformCallbacks implementation that only reads, swapped in when saving should stop. I decide against it. Whatever holds INSTANCE would have to be told to let go of it, and the read and clear methods would be repeated for no gain. Putting the check in every caller is worse still, because a forgotten one would keep writing silently. With the switch inside the singleton, nobody who calls the interface has to know that it exists.

The return value while paused matters more than it looks. These are suspending calls, so the caller tells "finished" from "will resume later" by what comes back. Returning Unit at once says that the call has finished without suspending, which is already one of the two outcomes the methods give. Returning COROUTINE_SUSPENDED without handing the continuation to anyone would leave the caller waiting forever, and throwing would turn a user preference into a failure. So Unit it is, and the continuation is left alone.

Take saveDorteZa with the key "track-17". Today saveTrackMeta is always called with that key. If it gives COROUTINE_SUSPENDED, that goes back to the caller, and any other result becomes Unit. With writesPaused false the new method does exactly the same. With writesPaused true the caller gets Unit and saveTrackMeta is never reached, so whatever was stored under "track-17" before stays as it was. Likewise storeWaveform with a list of 200 samples saves them through saveWaveform today; while paused it returns Unit and the 200 samples are simply not persisted.

The cost is that Unit no longer proves that anything was saved. The methods already drop the delegate's own value, so a caller learns little from them today, but I still want a way to ask, which is why the getter is there. Skipping markAbsent has a side effect too: with no marker stored, a track without a waveform will probably be looked up again the next time it comes round. I accept that, since writing markers while paused would break the promise, and the repeated work ends once saving resumes. Skipped saves are not queued for later either, because holding waveforms in memory until an unknown moment is a bad trade on a device that is short of room.

Clearing, eviction and reads keep going through. They add no saved waveforms, and the first two are exactly what someone low on space needs. The header comment says that the class forwards each call, which stops being true for the saving methods during a pause, so I extend it with the exception and name the three methods concerned.

The flag is probably set from a settings screen on one thread and read from coroutines on others, so I make it volatile. Nothing more is needed, as each method reads it once and no other state has to agree with it. A save that has already passed the check when the pause arrives still runs to its end, and I say so beside the setter rather than try to cancel it. The flag starts out false, so an app that never uses it saves as before. It lives in memory only, so code that offers this as a lasting preference has to set it again at start-up.

A test should pin down that each of the three saving methods returns Unit while paused and leaves the stored data unchanged, that a waveform saved before the pause can still be loaded during it, and that saving works again after resuming. It should also reset the flag afterwards, because the singleton would carry a paused state into the next test.

@@ -3,6 +3,10 @@
  * as a suspending call. Each Unit-returning method passes COROUTINE_SUSPENDED back when the
  * delegate suspends, so the caller's state machine waits. Otherwise it returns Unit and drops the
  * delegate's own value. isFresh and loadWaveform return the delegate's result unchanged.
+ *
+ * The exception is a pause in saving, see setWritesPaused. During a pause saveDorteZa,
+ * storeWaveform and markAbsent return Unit at once without calling their delegate, so nothing new
+ * is saved. Reads, clearing and eviction are still forwarded.
  */
 package app.waveform;
 
@@ -18,6 +22,24 @@
 public final class PersistentCache implements WaveformCallbacks {
     public static final PersistentCache INSTANCE = new PersistentCache();
 
+    // Volatile because the thread that changes it need not be one that saves. Starts out false, so
+    // saving is on until someone pauses it.
+    private volatile boolean writesPaused;
+
+    // Pauses saving when paused is true and resumes it when false. What is already stored stays
+    // readable and can still be cleared or evicted.
+    // A save that is already running when the pause begins is not cancelled. Saves skipped during a
+    // pause are dropped, they are not made up for on resuming.
+    // The state is kept in memory only and has to be set again after a restart.
+    public final void setWritesPaused(boolean paused) {
+        writesPaused = paused;
+    }
+
+    // The saving methods return Unit whether or not they saved, so ask here to tell the difference.
+    public final boolean isWritesPaused() {
+        return writesPaused;
+    }
+
     @Override
     public final Object clearMarker(String key, OwnerCoroutine continuation) {
         TrackMetaStore trackMetaStore = TrackMetaStore.INSTANCE;
@@ -31,6 +53,11 @@
 
     @Override
     public final Object saveDorteZa(DorteZa dorteZa, String key, OwnerCoroutine continuation) {
+        if (writesPaused) {
+            // Unit tells the caller that the call finished without suspending. The continuation
+            // must not be resumed as well.
+            return kotlin.Unit.INSTANCE;
+        }
         Object objSaveTrackMeta = TrackMetaStore.INSTANCE.saveTrackMeta(dorteZa, key, continuation);
         return objSaveTrackMeta == R6.a.COROUTINE_SUSPENDED ? objSaveTrackMeta : kotlin.Unit.INSTANCE;
     }
@@ -43,6 +70,10 @@
 
     @Override
     public final Object storeWaveform(List list, Track track, OwnerCoroutine continuation) {
+        if (writesPaused) {
+            // Any waveform stored earlier for this track is left as it is.
+            return kotlin.Unit.INSTANCE;
+        }
         // saveWaveform takes the continuation first, unlike the interface's order of list, track,
         // continuation.
         Object objSaveWaveform = TrackMetaStore.INSTANCE.saveWaveform(continuation, list, track);
@@ -57,6 +88,10 @@
 
     @Override
     public final Object markAbsent(String key, OwnerCoroutine continuation) {
+        if (writesPaused) {
+            // The marker is stored data too. Without it the track may be looked up again later.
+            return kotlin.Unit.INSTANCE;
+        }
         Object objMarkWaveformAbsent = TrackMetaStore.INSTANCE.markWaveformAbsent(key, continuation);
         return objMarkWaveformAbsent == R6.a.COROUTINE_SUSPENDED ? objMarkWaveformAbsent : kotlin.Unit.INSTANCE;
     }
